The event-to-statement test decides too early that nothing extra was sent. It counts the returned statements as soon as three have arrived, but the background sending threads may still be running. A fourth statement, such as one wrongly sent for the unmapped "completed" operation, could arrive after the count and the test would still pass. Those threads are only waited for at the very end.

The test should let every send finish before it checks what came back. A missing statement or a missing mapping row should fail with a clear message instead of a NullPointerException.

The first test in the class drives a test bench runner through a plan with two questions. It records a response on each node and expects three xAPI statements to come back into the "lrsactivities" searcher: one "attempted" and two "answered". Statements are sent on background threads. The test first waits until at least three hits exist. It then looks up the attempted statement, checks its fields, counts the answered ones and checks the "completed" mapping row. After that it asserts that the total is exactly 3. Only at the very end does it wait for the "pool-" threads started during the test to end, and then it asserts that they have.

That order weakens the most interesting claim the test makes. The comment says that "completed" has no mapping, so a mapping row without a verb is written and no statement is sent. The only evidence for "no statement is sent" is the exact count of 3. That count runs while sending threads may still be alive, because the wait for them comes afterwards. The first wait stops as soon as the size reaches three, so at that moment the count is 3 by construction. Anything still in flight is not counted.

Take a concrete run where the module wrongly sends a statement for "completed". When the third hit lands, the waitFor on getAllHits().size() >= 3 returns. The attempted and answered checks pass, the mapping row check passes, and assertEquals(3, ...) sees 3 because the fourth send has not finished. Then the test waits on the thread predicate, the stray thread finishes and writes its statement, the predicate becomes true, and assertTrue passes. The test is green with four statements in the store. With the order I want, the test waits for the threads first. The fourth statement is therefore in the store before the count runs, and the count reports expected 3 but was 4.

So the fix is to move the settling point. Right after the waitFor on three hits, the test should build the `ended` predicate, wait for it and assert it. Only then should it query anything. Every content assertion after that point sees the final state of the store, not a snapshot taken at the moment the third hit arrived. The exact count of 3 keeps its place after the mapping row check. It sits right under the comment about "completed", and now it actually supports that comment.

I also considered a fixed sleep before the count, or a second waitFor on the size staying at 3 for a while. A sleep is arbitrary and slow. Waiting for the size to stay stable cannot tell "nothing more is coming" from "the sender is slow". The test already has a precise signal for "all sends are done": the predicate over threads that were not in `before` and whose names start with "pool-". Its comment says each sending thread ends once its statement is sent. Reusing that signal earlier costs nothing and matches what the test means to prove.

One thing to check is whether a statement only lands in "lrsactivities" after its sending thread has ended, through some separate return path. The comment says statements go to the record store in the background and come back from it. The existing structure already treats the threads' end as the point where everything has settled. So it is probably the sending thread, or work that finishes before it ends, that brings the statement back. The initial wait for three hits stays as it is. It still guarantees the three expected statements are present before the content checks, and that ordering is unchanged.

The second weakness is in how failures show up. Scripts.waitFor apparently returns quietly when its condition is not met in time. The existing comment about asserting after waitFor says as much, and that is why the thread check is followed by assertTrue. So if the attempted statement never comes back, searchOne on "verb" "attempted" probably returns null. The next line, attempted.get("activity"), then fails with a NullPointerException that says nothing about which statement was missing. The same is true for the mapping lookup. If no row for "completed" was written, searchOne(...).get("verbid") throws a NullPointerException instead of saying the row is missing.

That second case matters for correctness, not only for the message. The comment promises that a mapping row without a verb is written. The current assertNull on the chained get can only catch a missing row by throwing, because if the row is absent the get on the null result throws. I want the row's existence checked explicitly with assertNotNull and a message. Then the verbid check runs on the row itself, which pins down both halves of the promise: the row exists, and it has no verb.

For the attempted statement I add an assertNotNull with a message right after the lookup, for the same reason. These additions only sharpen the test. Every existing check stays: the activity URL, the joined userid, learningGroup and activitydefinition, the ip, the two answered statements for this test id, the null verbid, the total of 3, and the final assertTrue on `ended`. No check is loosened or removed, only reordered so each one sees settled data.

The comments need to follow the new order. The comment that each sending thread ends once it is sent moves up with the wait. I extend it to say why the wait comes before any query: only after the threads have ended can the later count show that nothing beyond the three statements was sent. The comment about asserting after waitFor stays attached to assertTrue. The comment about "completed" stays above the mapping checks, and it is now true in both halves.

Other edge cases follow from this. If the background work is slow and the first waitFor times out with only two hits, the old test fails somewhere in the middle, possibly with a NullPointerException. The new test first waits for the threads to end, then asserts the attempted statement exists with a clear message. If the statement did arrive late, it is now found, because the threads have finished. If a sending thread hangs, the test now stops at the assertTrue on `ended` before checking content. That is the more accurate diagnosis, since nothing after it can be trusted while a send is still running.

No imports change. assertNotNull comes from the static Assertions import already in place, and Data and BooleanSupplier are already imported. The other two tests do not touch background sends, so they stay as they are.

@@ -55,7 +55,16 @@
 		// statements go to the record store in the background, and come back from it into "lrsactivities"
 		Searcher statements = runner.getSearcherManager().getSearcher("testbench", "lrsactivities");
 		Scripts.waitFor(() -> statements.getAllHits().size() >= 3);
+		// each statement's sending thread ends once it is sent; the checks below only run once
+		// they all have, so that a statement still in flight when the third hit arrived is
+		// counted too and the final count can show that nothing more was sent
+		BooleanSupplier ended = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(inThread -> !before.contains(inThread) && inThread.getName().startsWith("pool-"));
+		Scripts.waitFor(ended);
+		// Asserting after waitFor makes the test fail if such threads are still running when the
+		// wait ends.
+		assertTrue(ended.getAsBoolean());
 		Data attempted = statements.query().exact("verb", "attempted").searchOne();
+		assertNotNull(attempted, "no attempted statement came back");
 		assertEquals("http://localhost:8080/testbench/tincan/data/test/" + test.getId(), attempted.get("activity"));
 		// User, class and plan name are separate fields, joined here for one comparison.
 		assertEquals("alice g1 Sample", attempted.get("userid") + " " + attempted.get("learningGroup") + " " + attempted.get("activitydefinition"));
@@ -63,14 +72,11 @@
 		assertEquals(2, statements.query().exact("verb", "answered").exact("testid", test.getId()).search().size());
 		// "completed" has no mapping yet: a mapping row without a verb is written and no statement is sent
 		Searcher mappings = runner.getSearcherManager().getSearcher("testbench", "tincanmappings");
-		assertNull(mappings.query().exact("operation", "completed").searchOne().get("verbid"));
+		Data completed = mappings.query().exact("operation", "completed").searchOne();
+		assertNotNull(completed, "no mapping row was written for completed");
+		assertNull(completed.get("verbid"));
+		// all sends have ended, so a statement sent for "completed" would already be counted here
 		assertEquals(3, statements.getAllHits().size());
-		// each statement's sending thread ends once it is sent
-		BooleanSupplier ended = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(inThread -> !before.contains(inThread) && inThread.getName().startsWith("pool-"));
-		Scripts.waitFor(ended);
-		// Asserting after waitFor makes the test fail if such threads are still running when the
-		// wait ends.
-		assertTrue(ended.getAsBoolean());
 	}
 
 	@Test
